The header of the iterator tests says that all three sources run through voidOpen, astrNext, strNext and voidClose, but the tests do not keep that promise. The whole-list case and the console case never close their iterator. The file cases close theirs only when every check before the close passes. So a single failing assertion can leave daten.csv open inside the temporary folder. Every source a test opens should be closed, whether its checks pass or fail. The console source should be closed while the test's own input is still in place.

Every test here follows the same pattern: build an iterator, call voidOpen, run a series of assertions, and sometimes call voidClose at the end as a plain statement. A JUnit assertion fails by throwing. So when assertArrayEquals or assertNull fails before that last statement, voidClose never runs and the iterator stays open. Some sources are never closed even when everything passes. The second list iterator over "x;y" ends at assertNull(objIt.astrNext()). The console iterator built from "Name: ;Alter: ;Ort: " ends at assertNull(objIt.strNext()) and then falls straight into the outer finally that restores System.in and System.out.

The file source is where this causes trouble. InputIteratorFile is opened on a file inside the TemporaryFolder. It probably keeps a reader on that file until voidClose. Suppose the astrNext check on " a;b " fails, for example if a future change made astrNext trim fields. Then the test stops at that assertion, the reader stays open, and the rule then tries to delete daten.csv. On platforms that lock open files, that cleanup can fail and hide the real assertion failure behind a second, confusing one. The five-line-skip case has the same shape: if assertNull(objIt.strNext()) fails, its reader leaks as well.

The console case has a different problem. The header comment states that all three sources go through the same sequence ending in voidClose, but the Ask test never calls it. Whatever InputIteratorAsk releases in voidClose is therefore never exercised. Calling voidClose after the outer finally would also be wrong, because by then System.in is the real console again. If the source closes the stream it reads from, it would close the real one. The close has to happen inside the block where the ByteArrayInputStream holding "Hans\r\n 42 \n" is still installed.

I keep voidOpen outside each new try and wrap only the checks. The finally then calls voidClose. If voidOpen itself throws, there is nothing to close, and calling voidClose on a source that never opened could throw and mask the original exception. The missing-file case, which expects FileNotFoundException from voidOpen, therefore needs no change. It never reaches an open state, and assertThrows already handles it.

I considered a single try spanning each whole test method, with one close at the end. That does not work for the list and file tests. Each of them reassigns objIt to a second iterator, so one finally would close only whichever object objIt pointed to last. A separate try and finally around each open iterator closes every one of them. A helper taking a lambda would also work, but it would look unlike the rest of this file, which uses plain statements and local variables. The reassignment of objIt can stay as it is, because each finally runs before the next assignment.

No check is loosened or dropped. The assertions keep their order and their expected values. For the list source with width 3, the results are still {"a","b","c"}, then {"d","e","f"}, then null from astrNext, then "g" and null from strNext. For the file source with skip 1, they are still "eins", then {" a","b "}, then null from both methods. With skip 5 the first strNext still gives null. The console test still sees "Name: Alter: Ort: " on the captured output before any answer is read, then {"Hans","42",""}, then null from both methods.

The one new behaviour is that voidClose now runs for the whole-list source and the console source, even on success. If either of those closes turned out to throw, the test would now report it. That is the point, since the header promises that the sequence ends there.

I also extend the header comment to say that each opened source is closed even when a check fails. A reader can then see that this is deliberate and keep the pattern when adding a case. In the console test, a short comment on the inner finally explains why the close sits inside the block where the streams are swapped, so nobody moves it after the restore later.

@@ -2,7 +2,8 @@
  * Runs three InputIterator sources through the same voidOpen, astrNext, strNext, voidClose
  * sequence: a delimited string cut into rows, a text file with skipped header lines, and console
  * prompts answered from System.in. astrNext returns a whole row as an array, or null when no
- * complete row is left. strNext returns single items.
+ * complete row is left. strNext returns single items. Each opened source is closed in a finally
+ * block, so a failing check does not leave it open.
  */
 package OblaLor;
 
@@ -34,21 +35,28 @@
         // With row width 3, the seven items make two full rows and one leftover item.
         InputIterator objIt = new InputIteratorList("a,b,c,d,e,f,g", ',', 3);
         objIt.voidOpen();
-        assertArrayEquals(new String[] {"a", "b", "c"}, objIt.astrNext());
-        assertArrayEquals(new String[] {"d", "e", "f"}, objIt.astrNext());
-        // die unvollstaendige letzte Zeile kommt nur ueber strNext
-        assertNull(objIt.astrNext());
-        // The astrNext call that returned null did not use up the leftover, so strNext still gets
-        // "g".
-        assertEquals("g", objIt.strNext());
-        assertNull(objIt.strNext());
-        objIt.voidClose();
+        try {
+            assertArrayEquals(new String[] {"a", "b", "c"}, objIt.astrNext());
+            assertArrayEquals(new String[] {"d", "e", "f"}, objIt.astrNext());
+            // die unvollstaendige letzte Zeile kommt nur ueber strNext
+            assertNull(objIt.astrNext());
+            // The astrNext call that returned null did not use up the leftover, so strNext still gets
+            // "g".
+            assertEquals("g", objIt.strNext());
+            assertNull(objIt.strNext());
+        } finally {
+            objIt.voidClose();
+        }
 
         // Without a row width, the whole list is a single row.
         objIt = new InputIteratorList("x;y", ';');
         objIt.voidOpen();
-        assertArrayEquals(new String[] {"x", "y"}, objIt.astrNext());
-        assertNull(objIt.astrNext());
+        try {
+            assertArrayEquals(new String[] {"x", "y"}, objIt.astrNext());
+            assertNull(objIt.astrNext());
+        } finally {
+            objIt.voidClose();
+        }
     }
 
     @Test
@@ -60,19 +68,25 @@
         // A skip count of 1 drops the header "Kopf".
         InputIterator objIt = new InputIteratorFile(objFile.getPath(), 1);
         objIt.voidOpen();
-        assertEquals("eins", objIt.strNext());
-        // strNext trims the line, but astrNext splits on ';' and keeps the blanks inside fields: "
-        // a;b " gives " a" and "b ".
-        assertArrayEquals(new String[] {" a", "b "}, objIt.astrNext());
-        assertNull(objIt.strNext());
-        assertNull(objIt.astrNext());
-        objIt.voidClose();
+        try {
+            assertEquals("eins", objIt.strNext());
+            // strNext trims the line, but astrNext splits on ';' and keeps the blanks inside fields: "
+            // a;b " gives " a" and "b ".
+            assertArrayEquals(new String[] {" a", "b "}, objIt.astrNext());
+            assertNull(objIt.strNext());
+            assertNull(objIt.astrNext());
+        } finally {
+            objIt.voidClose();
+        }
 
         // Skipping more lines than the file has is no error; the first read just gives null.
         objIt = new InputIteratorFile(objFile.getPath(), 5);
         objIt.voidOpen();
-        assertNull(objIt.strNext());
-        objIt.voidClose();
+        try {
+            assertNull(objIt.strNext());
+        } finally {
+            objIt.voidClose();
+        }
 
         InputIterator objFehlt = new InputIteratorFile(new File(objTmp.getRoot(), "fehlt.csv").getPath());
         // A missing file is reported by voidOpen, not by the constructor.
@@ -94,13 +108,19 @@
             // The prompts are separated by ';', just as the list source splits its items.
             InputIterator objIt = new InputIteratorAsk("Name: ;Alter: ;Ort: ", ';');
             objIt.voidOpen();
-            // voidOpen prints all prompts before any answer is read.
-            assertEquals("Name: Alter: Ort: ", objPrompts.toString("ISO-8859-1"));
-            // die Eingabe endet vor der dritten Antwort
-            assertArrayEquals(new String[] {"Hans", "42", ""}, objIt.astrNext());
-            // Once the input is used up, both read methods give null.
-            assertNull(objIt.astrNext());
-            assertNull(objIt.strNext());
+            try {
+                // voidOpen prints all prompts before any answer is read.
+                assertEquals("Name: Alter: Ort: ", objPrompts.toString("ISO-8859-1"));
+                // die Eingabe endet vor der dritten Antwort
+                assertArrayEquals(new String[] {"Hans", "42", ""}, objIt.astrNext());
+                // Once the input is used up, both read methods give null.
+                assertNull(objIt.astrNext());
+                assertNull(objIt.strNext());
+            } finally {
+                // voidClose runs before the real console is restored, so whatever it releases
+                // belongs to the swapped-in test input.
+                objIt.voidClose();
+            }
         } finally {
             System.setIn(objIn);
             System.setOut(objOut);
